Callers that need to test a user against several permissions or groups must each write their own loop over `checkPermission` or `hasGroup`. Those loops can differ in whether they stop at the first miss, what an empty set means, and whether results keep their order. The remote user view should provide these checks itself:

- whether every permission in a set is held,
- which permissions of a set are held, in their original order,
- whether any group of a set applies.

Existing implementations and stubs of the interface must keep working unchanged, and no new remote operation may be needed on the bean side.

`SecUserRemote` offers one-at-a-time checks. `checkPermission` takes a single `SecPermission` and a `PermissionContext`, `hasGroup` takes a single `SecGroup`, and each answers with a boolean over a remote call. Code that guards a screen or an action behind several permissions has two choices today. It can fetch everything with `getPermissions` and compare the entries itself, or it can loop over `checkPermission`. The interface says nothing about which is right, and nothing settles the small semantic questions: what an empty set means, whether to stop early, what order the result keeps. Each caller answers them on its own.

The obvious approach is to add new abstract methods to the interface, such as a bulk `checkPermissions`. That would be a new remote operation. The bean, the container's generated stubs, and the test stub that casts `ejb(SecUserRemote.class, bean)` to this interface would all have to grow a matching method.

The next idea is a Java 8 default method. That is also a trap here. The stub is probably a dynamic proxy, and a proxy sends every interface method to its invocation handler, default methods included, so the default body would never run and the call would land on a bean that lacks the method.

Static methods on the interface avoid both problems. They are never dispatched through the proxy and they add nothing to the remote contract. Each one takes the `SecUserRemote` as an explicit argument and is built only from the existing `checkPermission` and `hasGroup`. The test code already uses lambdas, so the build is on a Java level that accepts static interface methods.

I want three helpers:
- `checkAllPermissions` returns false at the first permission not held, and true otherwise.
- `grantedPermissions` returns a new `Vector` holding the held entries in their original order. The vector passed in is left untouched.
- `hasAnyGroup` returns true at the first group that applies, and false otherwise.

The file already works with raw `Vector` in `getGroups` and `getPermissions`, so the helpers take and return raw `Vector`. They walk it by index with `elementAt`, as older code of this kind does, and no new import is needed. Each entry is cast to `SecPermission` or `SecGroup`. An entry of the wrong type fails with a `ClassCastException` before any remote call is made for that entry.

The edge cases follow directly from the loops. An empty vector gives true from `checkAllPermissions`, an empty vector from `grantedPermissions`, and false from `hasAnyGroup`, the usual vacuous answers for "all" and "any". A null entry is handed to `checkPermission` or `hasGroup` as it is, so the remote side decides what it means, just as it does for a direct call today. Any `PermissionDeniedException`, `SecurityServiceException` or `RemoteException` from an individual check propagates unchanged and aborts the rest of the loop. The helpers declare the same three exceptions as the methods they call. No existing method changes its signature, result or exceptions, so current callers are unaffected.

Take a permissions vector holding A and B, where the user holds A but not B.
- Today a caller needs its own loop, and `getPermissions` alone gives no direct answer for A and B.
- With the helpers, `checkAllPermissions` calls `checkPermission` for A (true), then for B (false), and returns false.
- `grantedPermissions` returns a vector containing only A.

Take a groups vector holding G1 and G2, where G1 applies. `hasAnyGroup` returns true after a single remote call and never asks about G2.

Besides the helpers themselves, the class comment should say that these static helpers exist and why they cannot reach the stub. The comments on `getGroups` and `getPermissions` should point out the difference: those methods fetch everything the user has, while the helpers answer for a known set.

A test alongside the existing proxy security service test should pin down:
- the empty-vector answers,
- early stopping, so that no second remote call happens once the answer is known,
- the preserved order in `grantedPermissions`,
- propagation of a `PermissionDeniedException` thrown midway.

@@ -17,6 +17,9 @@
 /**
  * Remote view of one security user, found through SecUserHome by user name. Every method is a
  * remote call, so RemoteException can come from any of them alongside the security exceptions.
+ * <p>
+ * The static helpers at the end check a whole set of permissions or groups through the same
+ * per-entry remote calls. Being static, they are never dispatched to the bean or its stub.
  */
 public interface SecUserRemote extends EJBObject {
     int getAuthenticationState()
@@ -25,6 +28,10 @@
     Credential getExternalCredential(Ticket tkt, Object externalSystem)
             throws PermissionDeniedException, SecurityServiceException, RemoteException;
 
+    /**
+     * Returns every group of the user in the context. To ask about a known set of groups, use
+     * hasAnyGroup instead.
+     */
     Vector getGroups(PermissionContext context) throws PermissionDeniedException, SecurityServiceException, RemoteException;
 
     Hashtable getLoginInfo(Ticket tkt) throws PermissionDeniedException, SecurityServiceException, RemoteException;
@@ -38,6 +45,10 @@
     Hashtable getMenuHierarchy(int menuType, PermissionContext context)
             throws PermissionDeniedException, SecurityServiceException, RemoteException;   // used when we know what menu type to return
 
+    /**
+     * Returns every permission the user holds in the context. To test a known set of permissions,
+     * use checkAllPermissions or grantedPermissions instead.
+     */
     Vector getPermissions(PermissionContext context) throws PermissionDeniedException, SecurityServiceException, RemoteException;
 
     Hashtable getProfile() throws PermissionDeniedException, SecurityServiceException, RemoteException;
@@ -60,4 +71,47 @@
 
     boolean hasGroup(SecGroup group, PermissionContext context)
             throws PermissionDeniedException, SecurityServiceException, RemoteException;
+
+    /**
+     * True if the user holds every SecPermission in the vector. Stops at the first one not held;
+     * an empty vector yields true.
+     */
+    static boolean checkAllPermissions(SecUserRemote user, Vector permissions, PermissionContext context)
+            throws PermissionDeniedException, SecurityServiceException, RemoteException {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (!user.checkPermission((SecPermission) permissions.elementAt(i), context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new vector with the SecPermission entries the user holds, in their original order.
+     */
+    static Vector grantedPermissions(SecUserRemote user, Vector permissions, PermissionContext context)
+            throws PermissionDeniedException, SecurityServiceException, RemoteException {
+        Vector granted = new Vector();
+        for (int i = 0; i < permissions.size(); i++) {
+            SecPermission permission = (SecPermission) permissions.elementAt(i);
+            if (user.checkPermission(permission, context)) {
+                granted.addElement(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * True if any SecGroup in the vector applies to the user. Stops at the first match; an empty
+     * vector yields false.
+     */
+    static boolean hasAnyGroup(SecUserRemote user, Vector groups, PermissionContext context)
+            throws PermissionDeniedException, SecurityServiceException, RemoteException {
+        for (int i = 0; i < groups.size(); i++) {
+            if (user.hasGroup((SecGroup) groups.elementAt(i), context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
